The settings page assumes that every profile comes back with all of its settings filled in. If the settings are absent, or a single mute or instant offer value is, saving throws for doctors and patients, and loading the mute switch throws for patients. Such users can then change nothing here, not even the language.

A missing setting should not break the page. Patients should see mute as off when the profile does not say. On save, a setting the profile lacks should count as changed, so that the chosen value reaches the server. Complete profiles must behave as they do now.

The weakness is in how this fragment reads the cached profile. `hasSettingsChanged` evaluates `!doctorData.getDoctorSettings().getInstantConsultation() == currentInstantOffer`, does the same for mute, and then calls `equals` on the stored booking time. Only `doctorData` itself is checked for null. The comment above the expression even admits that a null stored setting throws on unboxing. So the failure is known and written down, but nobody is protected from it.

There are two shapes of incomplete profile to consider. In one, the settings object is there but a field in it is null, for example an instant offer that was never set. In the other, `getDoctorSettings()` or `getPatientSettings()` itself returns null. Both end in a `NullPointerException` today. I want both covered, because handling only the null field would leave the second shape failing one call earlier in the same expression.

The patient side has the same gap in two places. When the profile arrives, the load callback passes `response.getProfile().getPatientSettings().getMuteNotification()` straight to the screen, so absent settings throw there. On save, the condition negates the stored mute value after checking only that `patientData` is not null. The exception leaves the method at that condition, so a language picked in the same save is lost as well, although it has nothing to do with mute.

The real question is what a missing value means when the user presses save. One option is to read it as false everywhere. Then an untouched switch would produce no request, and the profile would stay incomplete. For the booking time there is no natural default at all. I prefer to say that a value the profile lacks differs from whatever is on the screen. The user has confirmed the page as it stands, and sending that gives the server an explicit answer.

Display is a separate matter. A switch has to be on or off, so the patient load needs a concrete value, and off is the sensible reading when nobody has asked for muting. `Boolean.TRUE.equals(...)` gives exactly that: true stays true, while false and null both become false. The stored copy keeps its null, so the save can still tell "never set" from "set to off".

I put the switch comparison into one small helper, `isSwitchChanged`, taking a `Boolean` for the stored side and a primitive `boolean` for the current side. The asymmetry is deliberate. A null from the server is data to cope with, but a null switch state passed in by the screen would be a programming mistake. It throws on unboxing today, and I have no reason to hide that, so the comment keeps saying so when there are stored settings to compare with.

Take a doctor with stored instant offer null, mute false and time 15, who saves with true, false and 15. The present expression throws at its first operand. With the new lines the first comparison sees a null stored value and returns true, so the save goes ahead. With a complete profile of true, false and 15 saved as false, false and 15, the old form computes `!true == false`, which is true, and the new form computes `true != false`, also true.

For a patient whose profile has no settings and who leaves mute off, loading throws at present. Under the new lines the switch is set to off, and saving with false counts as changed, so false is sent. If the stored value is false and the patient saves false, the old condition gives `!false == false`, which is false, and the new one gives `false != false`, which is false too. No request is made in either case.

The booking time is an `Integer`, not a switch, so it gets `Objects.equals`, which needs an import from the standard library. Stored 15 against a null argument is still a change, as it is with the current `equals` call. Stored null against 15 becomes a change instead of an exception. Null on both sides counts as equal, since there is nothing to tell the server about the time.

Once incomplete profiles get as far as a request, the success callbacks matter too. They write the saved values back through `getDoctorSettings()` and `getPatientSettings()`, which would throw if the settings object is absent, and they do so just before the language is applied. I skip the write in that case. I could create a settings object instead, but that ties this fragment to how those model classes are built. The cost is small: the next save on the same loaded profile sends the values again.

When the object exists and only a field was null, the write-back fills it, so a second identical save is correctly seen as no change. On the patient side, a small accessor returns the stored mute value or null, and both the load and the save go through it. That keeps the two from disagreeing about what counts as missing. It also copes with a profile that is itself null, in which case the switch shows off and the save condition stays false.

Tests should pin down a null field and a null settings object for each role: no exception, the request is made, and a chosen language is still applied afterwards. They should also fix the complete-profile cases, with equal values sending nothing and each single difference sending a request. One thing still has to be checked separately: how the screen fills the doctor's controls from an incomplete profile, since that is the screen's own work. The drawer creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -23,6 +23,7 @@
 import app.view.BaseView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Settings screen for both doctors and patients. A save first sends any changed settings, then
@@ -139,7 +140,8 @@
             @Override
             protected void onSuccess(PatientProfileResponse response, int responseCode) {
                 patientData = response.getProfile();
-                ((SettingsScreen) presenter).setMuteNotificationSwitch(response.getProfile().getPatientSettings().getMuteNotification());
+                // A mute setting that is missing from the profile is shown as off.
+                ((SettingsScreen) presenter).setMuteNotificationSwitch(Boolean.TRUE.equals(getStoredPatientMute()));
             }
 
             @Override
@@ -193,10 +195,13 @@
                 protected void onSuccess(Void response, int responseCode) {
                     showToast(getString(R.string.setting_changed));
                     // The cached copy is updated so that saving the same values again counts as no
-                    // change.
-                    doctorData.getDoctorSettings().setInstantConsultation(currentInstantOffer);
-                    doctorData.getDoctorSettings().setMuteNotifications(currentMuteNotification);
-                    doctorData.getDoctorSettings().setTimeToBookAppointment(timeToBookAppointment);
+                    // change. A profile that came without settings has nothing to update, so the
+                    // next save sends the values again.
+                    if (doctorData.getDoctorSettings() != null) {
+                        doctorData.getDoctorSettings().setInstantConsultation(currentInstantOffer);
+                        doctorData.getDoctorSettings().setMuteNotifications(currentMuteNotification);
+                        doctorData.getDoctorSettings().setTimeToBookAppointment(timeToBookAppointment);
+                    }
 
                     if (language != null)
                         setLanguage(language);
@@ -224,12 +229,45 @@
      * @param currentInstantOffer     will represent the current status of instant offer.
      * @param currentMuteNotification will represent the current status of mute notification.
      * @param timeToBookAppointment   will represent the current status of time to book appointment.
-     * @return True if status has been changed otherwise false.
+     * @return True if status has been changed, or is missing from the profile, otherwise false.
      */
     private boolean hasSettingsChanged(Boolean currentInstantOffer, Boolean currentMuteNotification, Integer timeToBookAppointment) {
-        // A null Boolean argument, or a null stored setting, throws on unboxing. For example,
-        // stored instant = true and current = false counts as a change.
-        return doctorData != null && (!doctorData.getDoctorSettings().getInstantConsultation() == currentInstantOffer || !doctorData.getDoctorSettings().getMuteNotifications() == currentMuteNotification || !doctorData.getDoctorSettings().getTimeToBookAppointment().equals(timeToBookAppointment));
+        if (doctorData == null) {
+            return false;
+        }
+        // Without stored settings there is nothing to compare with, so the current values are sent.
+        if (doctorData.getDoctorSettings() == null) {
+            return true;
+        }
+        // A null Boolean argument throws on unboxing, a null stored setting does not. For example,
+        // stored instant = true and current = false counts as a change, and so does a stored
+        // instant of null.
+        return isSwitchChanged(doctorData.getDoctorSettings().getInstantConsultation(), currentInstantOffer)
+                || isSwitchChanged(doctorData.getDoctorSettings().getMuteNotifications(), currentMuteNotification)
+                || !Objects.equals(doctorData.getDoctorSettings().getTimeToBookAppointment(), timeToBookAppointment);
+    }
+
+    /**
+     * This method will compare a stored on/off setting with its current status.
+     *
+     * @param stored  the value from the profile, null if the profile does not have it.
+     * @param current will represent the current status of the setting.
+     * @return True if the two differ or the stored value is missing, otherwise false.
+     */
+    private boolean isSwitchChanged(Boolean stored, boolean current) {
+        return stored == null || stored != current;
+    }
+
+    /**
+     * This method will be used to get the mute setting from the cached patient profile.
+     *
+     * @return the stored value, or null if the profile does not have it.
+     */
+    private Boolean getStoredPatientMute() {
+        if (patientData == null || patientData.getPatientSettings() == null) {
+            return null;
+        }
+        return patientData.getPatientSettings().getMuteNotification();
     }
 
     public void updatePatientSettings2(boolean currentMuteNotification, String language){
@@ -239,9 +277,9 @@
             return;
         }
 
-        // Patient settings are only sent when mute differs from the cached profile; before the
-        // profile loads, only the language is applied.
-        if (patientData != null && !patientData.getPatientSettings().getMuteNotification() == currentMuteNotification) {
+        // Patient settings are only sent when mute differs from the cached profile or is missing
+        // from it; before the profile loads, only the language is applied.
+        if (patientData != null && isSwitchChanged(getStoredPatientMute(), currentMuteNotification)) {
 
             ServiceCall<Void> call = ((ServiceFactory) service)
                     .getDoctorService()
@@ -251,7 +289,10 @@
                 @Override
                 protected void onSuccess(Void response, int responseCode) {
                     showToast(getString(R.string.setting_changed));
-                    patientData.getPatientSettings().setMuteNotifications(currentMuteNotification);
+                    // As for doctors, a profile without settings has no cached copy to update.
+                    if (patientData.getPatientSettings() != null) {
+                        patientData.getPatientSettings().setMuteNotifications(currentMuteNotification);
+                    }
 
                     if (language != null)
                         setLanguage(language);
